Submitting the rating form gives no sign that anything is happening. The button looks the same and stays tappable until the answer comes, so an impatient second tap sends the rating again. While a submit is under way, the sheet should show progress in place of the button and ignore further submits. The button should return once the answer is in, so that a failed submit can be tried again. If the sheet is recreated meanwhile, for example by a rotation, the new sheet should still show the progress and then receive the result. Messages and closing stay as they are.

In the present code, the observer of `loadStateLD` adds a `ZButton` to the container and gives it a click listener that calls `submit(button)`. `submit` takes the `ApiCallActionData` from the button's click action, posts its body and, when the call is answered, puts a `Pair` into `submitResultLD`. Between the tap and the answer nothing on screen changes, and nothing records that a call is running. Every further tap therefore goes through the same path and sends another POST.

Suppose the user taps twice on a slow connection and the button's `postBody` is `{"rating":4}`. Under the present lines, two requests with that body go out, and `submitResultLD` is set twice, for example to `Pair(true, "Thanks")` and then to whatever the server says about a duplicate. Under the new lines, the first tap sets `submittingLD` to true and hides the button. Even if a second call to `submit` gets in, it returns before any request is built. One request goes out and one result arrives.

The state needs a home, and I choose the view model over a field of the sheet. `RatingFormViewModel` already holds the form and its loading state, and it survives when the sheet is recreated for a configuration change. With a field in the sheet, a rotation during the call would produce a new sheet with a fresh, tappable button while the first POST is still running, which is the double submit again by another route.

Keeping the flag there raises a second question, namely what happens to the answer. The callback in `submit` captures the sheet that started the call and writes to that sheet's `submitResultLD`. After a rotation that sheet is gone, so the new one would stop showing progress and say nothing, even if the rating was accepted. The user would then quite reasonably submit again. Showing progress on the recreated sheet only makes sense if the result also reaches it.

I considered moving the whole result into the view model and forwarding it from there. However, `submitResultLD` is a public property of the sheet, and a host may observe it even after the sheet is dismissed; that would have to be checked. So the callback still always sets `submitResultLD` on its own sheet, exactly as now. Only when that sheet is no longer added does it also leave the result in `undeliveredResultLD`. The recreated sheet observes that property, clears it and puts the result into its own `submitResultLD`. From there it takes the usual way through `ObserverDispatcher`, which hands the pair to `handleSubmitResult`.

As an example of the second case, the user submits, rotates the device, and the server answers with the status `failed` and the message `Try later`. Under the present lines, `Pair(false, "Try later")` lands in the old sheet's `submitResultLD` and the new sheet never learns of it. Under the new lines, the new sheet first shows progress, then gets its button back, and its own `submitResultLD` receives `Pair(false, "Try later")`. Clearing the property before passing the result on matters, because `LiveData` would otherwise replay the same result to the next recreated sheet.

The view model has to be read before the call starts. The `viewModel` getter returns null once the sheet is not added, which is exactly the situation the callback must handle, so `submit` keeps the reference in a local. If the sheet is not added when `submit` is called, the local is null, the request is still sent, and the result still goes to `submitResultLD`, as today. If the sheet is dismissed during the call, the result left in the view model has no observer and does no harm.

For the display I replace the button with an indicator instead of disabling it. Disabling it would leave its label under a centred spinner, and it would mean tracking whether the button's data had disabled it in the first place. An `INVISIBLE` view receives no taps and keeps its space in the layout. I remember the visibility that `setButtonData` leaves behind and restore that value, so a button whose data hides it does not suddenly appear. The initial state needs no special case, since `submittingLD` has no value until the first submit and its observer does not run before then.

The `loadStateLD` observer adds a button each time it receives a state with data, and I leave that as it is. Because each button gets its own indicator and its own observer on `viewLifecycleOwner`, all of them follow the flag together, and the observers go away with the view. The guard in `submit` also covers any caller other than the click listener. I should still check that no other code relies on the number of children in the container, since an indicator now sits next to each button.

Two limits remain. If no answer arrives, `it` is null and the result is `Pair(false, null)`. The button returns, but there is still no message to show, and inventing a text is a separate decision. Also, if the answer arrives while the sheet is stopped but still added, and the sheet is recreated before it starts again, the result stays with the old sheet, as it does now.

A test should submit twice before answering and expect a single request, with the button invisible and the indicator visible. After a failed answer, it should expect the button back and a third submit to go out. A second test should recreate the sheet during the call, answer it, and check that the new sheet's `submitResultLD` gets the pair and that another recreation does not deliver it again. A button without an `ApiCallActionData` should leave the flag unset, because `submit` returns before touching it.

@@ -10,14 +10,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
-/** The rating form sheet; once the rating is submitted it closes, or tells why it could not. */
+/**
+ * The rating form sheet; it shows progress while the rating is being submitted.
+ * Once the rating is submitted it closes, or tells why it could not.
+ */
 class RatingFormBottomSheet : DialogFragment() {
 
     /** A tap on the form's photos: the photo picker opens with them. */
@@ -26,10 +31,16 @@
     /** Each submit's result: whether it succeeded, and the message to show. */
     val submitResultLD = MutableLiveData<Pair<Boolean, String?>>()
 
-    /** The form's state: the form shown and the loading of its content. */
+    /** The form's state: the form shown, the loading of its content and the submit under way. */
     class RatingFormViewModel : ViewModel() {
         val formDataLD = MutableLiveData<GenericFormBottomSheetData>()
         val loadStateLD = MutableLiveData<Resource<GenericFormBottomSheetData>>()
+
+        /** Whether a submit is under way; kept here so that a recreated sheet still shows it. */
+        val submittingLD = MutableLiveData<Boolean>()
+
+        /** A result that came when its sheet was gone, for the sheet recreated in its place. */
+        val undeliveredResultLD = MutableLiveData<Pair<Boolean, String?>?>()
 
         /** The form's content on the app's network client (the path is ours), asked for with the form's request. */
         interface RatingFormService {
@@ -76,20 +87,56 @@
         super.onViewCreated(view, savedInstanceState)
         submitResultLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 18))
         // The loaded form's bottom button submits it; the call's answer is the submit's result.
-        viewModel?.loadStateLD?.observe(viewLifecycleOwner) { state -> state.data?.bottomButton?.let { button ->
-            contentContainer().addView(com.zomato.ui.atomiclib.atom.ZButton(view.context).apply { setButtonData(button); setOnClickListener { submit(button) } })
-        } }
+        viewModel?.loadStateLD?.observe(viewLifecycleOwner) { state -> state.data?.bottomButton?.let { button -> addSubmitButton(button) } }
+        // A submit begun before the sheet was recreated gives its result here, once.
+        viewModel?.undeliveredResultLD?.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                viewModel?.undeliveredResultLD?.value = null
+                submitResultLD.value = result
+            }
+        }
         photoClickLD.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 16))
         com.zomato.commons.events.EventBus.register(com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetEvent, formEventObserver)
         // Opened with a request (its link's api_data), the form loads from it, as a form event carrying one does.
         arguments?.getString("api_data")?.let { if (savedInstanceState == null) formEventObserver.onChanged(com.zomato.commons.events.BusEvent(com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetEvent, GenericFormBottomSheetData(apiData = it))) }
     }
 
+    /** Adds the form's submit [button]; a progress indicator takes its place while a submit is under way. */
+    private fun addSubmitButton(button: com.zomato.ui.atomiclib.data.button.ButtonData) {
+        val container = contentContainer()
+        val buttonView = com.zomato.ui.atomiclib.atom.ZButton(container.context).apply {
+            setButtonData(button)
+            setOnClickListener { submit(button) }
+        }
+        val progressView = ProgressBar(container.context).apply { visibility = View.GONE }
+        container.addView(buttonView)
+        container.addView(
+            progressView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        // After the submit the button is shown again as its data left it.
+        val buttonVisibility = buttonView.visibility
+        viewModel?.submittingLD?.observe(viewLifecycleOwner) { submitting ->
+            buttonView.visibility = if (submitting) View.INVISIBLE else buttonVisibility
+            progressView.visibility = if (submitting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Submits the form with the API call of [button]; ignored while another submit is under way. */
     fun submit(button: com.zomato.ui.atomiclib.data.button.ButtonData) {
         val call = button.clickAction?.actionData as? com.zomato.ui.atomiclib.data.action.ApiCallActionData ?: return
+        // Held for the answer, which may come when this sheet is no longer added.
+        val form = viewModel
+        if (form?.submittingLD?.value == true) return
+        form?.submittingLD?.value = true
         com.zomato.commons.network.retrofit.RetrofitHelper.getService(RatingFormViewModel.RatingFormService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .submit(call.url.orEmpty(), okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), call.postBody ?: "{}"))
-            .answerOrNullOnMain { submitResultLD.value = Pair(it?.status == "success", it?.message) }
+            .answerOrNullOnMain {
+                val result = Pair(it?.status == "success", it?.message)
+                form?.submittingLD?.value = false
+                if (!isAdded) form?.undeliveredResultLD?.value = result
+                submitResultLD.value = result
+            }
     }
 
     /** Hears the form events while the view is up. */
